On the origin card detail page the card picture is always drawn in a small fixed box, and nothing happens when it is tapped. The artwork and any small print on it are hard to make out, and the page offers no closer look. Tapping the picture should show the same card much larger above the page, in the same proportions and never cropped. A tap on the large picture, a tap beside it or the back button should return to the page. Since the picture becomes something to press, screen readers should announce it by the card's name. The page's layout stays as it is.

The page draws the card through one RemoteImage call whose modifier is a fixed size of 162 by 216 dp, with ContentScale.Fit so nothing is cropped. That is the only rendering of the artwork here, and it carries no click handling at all. On any screen, however large, the picture stays at those dimensions. For a detail page this is a real gap, because the picture is probably what many people open the page to see, and they cannot get closer to it.

The simplest alternative is to make the picture on the page bigger. I decide against it because the image shares a column with the keywords row, the info view and the bottom spacer, so every extra dp of picture pushes the info view down for everyone, including those who only want the text. An enlargement on demand leaves the column exactly as it is and still serves the person who wants to look closely.

For the enlarged view I choose the Dialog composable from Compose UI over a separate page or an overlay drawn by hand. A separate page would need a new screen with its own key and navigation, which is a lot for one picture. A hand-drawn overlay would have to cover the top bar, dim the page and intercept back itself. Dialog sits above the whole Scaffold, and its default behaviour reports both a tap outside and a back press through onDismissRequest. Back therefore closes the picture first and does not leave the page.

Whether the picture is enlarged is purely a matter of presentation, so it does not belong in OriginCardDetailState. That state comes from a shared type, and callers build the store they pass in, one of them with store.derived over a card detail. Adding a field or an action there would spread a local concern. A boolean inside Page is enough. I use rememberSaveable in place of plain remember so that the enlarged picture can survive a rotation, which is precisely when someone studying a picture is likely to turn the device.

The proportions need care. The box on the page is 162 by 216 dp, a ratio of 0.75, and the large picture should keep that ratio. Writing the ratio as a second literal would let the two drift apart, so I give the width and height names of their own and derive the ratio by dividing one by the other. The page box keeps its present dimensions, now read from those two values.

For the size inside the dialog I apply aspectRatio alone, without fillMaxWidth in front of it. The order of attempts matters: aspectRatio first tries the full available width and, if the matching height does not fit, goes by the available height instead. With fillMaxWidth ahead of it the width would be forced, and on a wide, low window the picture would run past the bottom edge.

Two example windows show this. If the dialog is offered 320 by 600 dp, the full width asks for a height of about 427 dp, which fits, so the picture is 320 by about 427 dp. If it is offered 560 by 300 dp, as might happen in landscape, the full width would need about 747 dp of height, so the height decides and the picture becomes 225 by 300 dp. Today both cases give 162 by 216 dp, whatever the user does.

The present call passes an empty contentDescription. That is defensible for decoration, but once the picture can be pressed, a screen reader user would land on a control with no name. The card name is already read from state.card for the title, so I pass the same value for the picture on the page and for the large one, and I mark both as buttons. I do not add a spoken action label, because that would be a fixed English phrase, and the rest of this page's visible code takes its text from the card.

The helper that draws the large picture takes the whole OriginCardDetailState, a type that is already imported, so no further model type has to be brought in. This has one side effect on the comments: the note above WithViewStore says that every read of state goes through state.card, and handing over the state itself is an exception. I reword that comment. The file's opening description should also mention the enlarged view.

I place the call for the dialog ahead of the Scaffold inside the WithViewStore block. Its position has no visual meaning, since a Dialog draws in its own window and takes no room in the page's layout. What matters is that it is inside the block, so it follows the same card as the page does. It is also composed only while the flag is true, so a page that is never tapped pays nothing for it.

The constructor keeps its three parameters with the same types and order, so OriginCardItemViewKt and AxieDetailOriginAbilitiesView go on compiling and need no change. Both ways into the page get the enlarged view without asking for it. I see no reason to make it optional, because until someone taps, the only difference is the picture's name and role for accessibility services.

A Compose UI test should pin down the round trip: opening the page shows no dialog, tapping the node described by the card name opens one, and each of the three ways of closing it leaves the page in place without calling onNavigateUp. It should look for the button role as well as the name, since the top bar title carries the same text. A second check can recreate the composition while the picture is large and expect it to be large still. One thing remains to be checked by eye: RemoteImage probably honours the modifier it is given in the dialog just as it does on the page.

@@ -2,24 +2,33 @@
  * Shows the detail screen for one origin card. PageView reads the navigator and the inner padding
  * from composition locals. IfStore passes Page a store whose state type is non-null. Page puts a
  * top bar with the card name and a back action above a centered column. The column holds the
- * keywords row, the card image, the info view and a bottom spacer.
+ * keywords row, the card image, the info view and a bottom spacer. Tapping the card image shows it
+ * enlarged in a dialog above the page.
  */
 package app.galtezo.axie.infinity.sections.cards.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import app.galtezo.axie.infinity.common.cardDetail.mvi.OriginCardDetailState
 import app.galtezo.axie.infinity.common.ui.image.RemoteImage
@@ -34,6 +43,10 @@
 import com.galtezo.mgframework.compose.architecture.IfStore
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 import com.galtezo.mgframework.compose.navigation.BackNavigationBindingScreen
+
+// Size of the card image on the page. The enlarged image keeps the same proportions.
+private val CardImageWidth = 162.dp
+private val CardImageHeight = 216.dp
 
 class OriginCardDetailPage(
     private val cardId: String,
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Shows the card image as large as the dialog window allows. onDismiss is called on a tap on
+     * the image, on a tap outside it and on a back press.
+     */
+    @Composable
+    private fun EnlargedCardImage(
+        state: OriginCardDetailState,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // aspectRatio tries the full width first and goes by the height when that would be too
+            // tall, so the image also fits in landscape. A fillMaxWidth here would prevent that.
+            RemoteImage(
+                url = state.card.cardUrl,
+                modifier = Modifier
+                    .aspectRatio(CardImageWidth / CardImageHeight)
+                    .clickable(role = Role.Button, onClick = onDismiss),
+                contentDescription = state.card.cardName,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    /**
      * values defaults to empty padding. Only its bottom part is used, by the final spacer; top and
      * side insets are not applied here.
      */
@@ -75,8 +111,20 @@
         values: PaddingValues = PaddingValues(),
         onNavigateUp: () -> Unit,
     ) {
-        // Every read of state in this block goes through state.card.
+        // Saveable, so that the enlarged image can stay open across a rotation.
+        var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
+        // Every read of state in this block goes through state.card, except that the enlarged image
+        // is handed the whole state.
         WithViewStore(store = store) {
+            // The dialog has its own window, so it takes no room in the layout of the page.
+            if (isImageEnlarged) {
+                EnlargedCardImage(
+                    state = state,
+                    onDismiss = { isImageEnlarged = false },
+                )
+            }
+
             Scaffold(
                 topBar = {
                     BackAndTitleTopAppBar(
@@ -99,11 +147,14 @@
                     )
 
                     // The image sits in a fixed 162 by 216 dp box. ContentScale.Fit scales it to
-                    // fit inside that box without cropping.
+                    // fit inside that box without cropping. A tap opens the enlarged image, so the
+                    // description names the card for screen readers.
                     RemoteImage(
                         url = state.card.cardUrl,
-                        modifier = Modifier.size(width = 162.dp, height = 216.dp),
-                        contentDescription = "",
+                        modifier = Modifier
+                            .size(width = CardImageWidth, height = CardImageHeight)
+                            .clickable(role = Role.Button) { isImageEnlarged = true },
+                        contentDescription = state.card.cardName,
                         contentScale = ContentScale.Fit
                     )
 
